On the phone binding screen, binding starts only from a tap on the bind button, even when the user has just typed the code. Pressing Done on the code field's keyboard should start the same confirmation, or lead back to the phone field if that is empty.

The confirmation flow hangs on the click listener of btnBind: it reports "立即绑定" and then goes through showProtocolDialog, with bindPhone as the trailing block. Nothing in these lines reacts to the keyboard, so a user who finishes typing the code has to leave the keyboard and tap the button. The code field is the last input before binding, which makes its Done key the natural place to continue.

I let Done call btnBind.performClick() instead of calling bindPhone from the key handler. A direct call would skip the protocol dialog and the click report, and copying the listener body would leave two versions to maintain. Since performClick() does not check the enabled state itself, I test btnBind.isEnabled first. The handler returns false after the click, so the default handling of Done in TextView still closes the keyboard and it does not stay up behind the dialog.

If the button is disabled and etPhone is empty, I move the focus to etPhone and return true, which keeps the keyboard open for the missing number. With a phone but no code, the handler returns false and Done merely closes the keyboard. Other action ids also return false and keep their default behaviour. I set imeOptions in code so that the field asks for a Done key whatever the layout says. This replaces any flags the layout sets there, so the layout still has to be checked for them.

Take phone "5550100" and code "123456", with the button enabled: today Done starts no binding step, while afterwards it reports "立即绑定" and opens the protocol dialog. With an empty phone and code "123456", the button is probably disabled, and Done puts the cursor in etPhone. A test should send IME_ACTION_DONE to etAuthCode in both cases, and should also pin down that an empty code opens no dialog. The activity already runs under Robolectric in a settings test, so these cases need no new harness.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.cq.business.login_basic.databinding.DialogPhoneBindBinding
@@ -94,6 +95,24 @@
             btnAuthCode.setSafeClickListener {
                 HSLoginAnn.trackMobileBdtipsClick("获取验证码")
                 mPresenter.sendAuthCode(etPhone.text.toString(), tvAreaCode.text.toString())
+            }
+            // Done on the code keyboard acts as a tap on the bind button, so it passes through the
+            // same protocol dialog. With no phone number yet, it leads back to the phone field.
+            etAuthCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etAuthCode.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    btnBind.isEnabled -> {
+                        btnBind.performClick()
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
+                    TextUtils.isEmpty(etPhone.text) -> {
+                        etPhone.requestFocus()
+                        true
+                    }
+                    else -> false
+                }
             }
             btnBind.setSafeClickListener {
                 HSLoginAnn.trackMobileBdtipsClick("立即绑定")
